Saving a role's permissions and positions currently treats the two halves of the request differently. Unknown permission ids are rejected, but position names that match nothing are silently dropped, so a typo leaves the role with fewer positions and the call still succeeds. A malformed permission id surfaces as a bare number-parsing error rather than a parameter error. When an id is unknown, the error does not say which one. The whole request should be validated before any existing links are touched, with errors a caller can act on.

Today updateRolePermission works through the request in a fixed sequence. It parses the permission string, splitting on PermissionConf.ID_SPLIT and calling Long.parseLong on each piece. If any ids result, it validates them with doSaveBefor, deletes the role's permission links and inserts the new ones. Only then does it turn to positions. It deletes the ext links, splits the ext names on commas, throws if there are none, looks them up with extDao.getExtsByNames and makes one link for each ext the lookup returns.

I see three weaknesses in that sequence. The first is that the ext names are never checked against what the lookup returns. The method's own comment says the links follow what the lookup finds rather than the number of names given. Take a request with ext names "a,b" where only "a" exists. It replaces the permission links, creates a single ext link for "a", updates the operator columns and returns normally, and the caller never learns that "b" was ignored. If no name matches at all, the role ends up with no ext links, even though an empty name list is rejected with "请选择职位". The permission half already refuses unknown ids, so the two halves are inconsistent.

The second is the parsing. A piece like "x", or " 3" with a stray space, makes Long.parseLong throw NumberFormatException. That escapes as a raw runtime exception instead of the PermissionException with PARAM_ERROR that every bad-input path in this class other than the Preconditions checks throws. The transaction still rolls back, but whatever maps PermissionException to a user-facing message probably cannot handle it.

The third is ordering. The blank ext name check runs after both deletes, and the code depends on rollbackFor to put the links back. That is correct, but it means a request that is invalid from the start still performs writes before failing. It also makes the real sequence of checks hard to follow.

I want the method to split into two phases. The first phase parses and validates everything: permission ids, their existence, and the ext names and their existence. The second phase deletes and inserts. Once validation no longer depends on any earlier write, a bad request fails before any delete runs. The rollback then only has to cover failures inside the writes themselves. The class comment's promise that write methods check their input first becomes literally true for this method too.

I pull the parsing into a private parsePermissionIds that returns a Set<Long>. It returns an empty set for a blank string, which keeps the rule that a blank permission string clears the role's permissions. Each piece is trimmed with StringUtils.trim before parsing, and a NumberFormatException is caught and rethrown as a PermissionException that names the offending piece. StringUtils.trim of null is null, and Long.parseLong(null) also throws NumberFormatException, so a null piece takes the same path. Collecting into a Set still drops duplicates, so the comment about 3 listed twice moves into the helper's javadoc unchanged.

Ext resolution goes into a private resolveExts. It keeps the comma split and the "请选择职位" error for an empty list. It also drops blank pieces and trims the rest. A string like " , " then counts as no names given rather than as a name that matches nothing. The names go into a LinkedHashSet from Guava's Sets, so repeated names are counted once and keep their order. The lookup still passes "id" as the only column, in the same way the call is made now, and the set is handed over as a List through Lists.newArrayList. Because only the id column comes back, I cannot say which names were missing. I compare counts instead, the way doSaveBefor does for permissions, and throw "职位不存在" when the number of exts returned differs from the number of distinct names.

The count comparison assumes ext names are unique, which is probably the case since names are what the request uses to identify them, but it still has to be checked. If two exts shared a name, the lookup would return more rows than names and the request would be rejected where today it would create both links. That is an acceptable trade against silently dropping names. Requesting the name column as well, to compute the missing names exactly, would mean calling getExtsByNames with a second column argument in a way this class never does, so I leave it alone.

For permissions the ids are known, so doSaveBefor can be more helpful. When the counts differ, it gathers the ids that did come back with BaseUtils.getPropertiesList on "id", removes them from a copy of the requested set, and appends the rest to the message. With ids {1, 2, 3} and only 1 and 3 found, the error becomes "权限不存在:[2]" instead of plain "权限不存在". When nothing is found, the message lists the whole requested collection. The message keeps the same prefix, and the exception type and code do not change.

The write phase then does what the old code did, in slightly different order. The permission links are always deleted first. If the set is empty, only the existing clear-permission log line follows. Otherwise the new links are built and saved with saveAll. Next the ext links are deleted and one RoleExt per resolved ext is saved with the current createTime. The trailing operator update stays as it is. In the empty-permission case the delete now comes before the log line rather than after, which changes nothing observable.

Callers reach this method through saveRole and updateRole as well as directly, and each of those paths notices the stricter checks. On saveRole with savePermission, an unknown ext name now throws after the role insert, and because it is all one transaction the inserted role is rolled back. That matches what the saveRole comment already says about failures in updateRolePermission, so that comment stays true. On updateRole, the role row update is rolled back the same way. A caller that used to rely on unknown names being skipped will now get an error, and that is the point of the change. The class comment's summary of updateRolePermission and the method's own javadoc are updated to describe validate-then-write. The old inline comments about deleting before the throw and about links following the lookup become false, so they are replaced.

Taking the examples end to end, a request with permissions "1,x" today fails with NumberFormatException and afterwards fails with a PermissionException reading "权限ID格式错误:x", with no links touched. A request with permissions "1" and ext names "a,b", where only "a" exists, today succeeds with one ext link and afterwards fails with "职位不存在" before either delete. A request with permissions " 3 , 3" today throws on the leading space and afterwards stores one link to permission 3.

A test should pin down four things. An unknown ext name rejects the request and leaves the previous permission and ext links in place. A non-numeric permission piece produces a PermissionException with the piece in the message. Duplicate and padded ext names resolve to a single link each. The missing-permission message lists exactly the ids that were not found. It should also confirm that a blank permission string together with valid ext names still clears the permissions and rewrites the ext links.

@@ -3,7 +3,8 @@
  * in a Spring transaction. Write methods check their input first and reject bad input by throwing
  * PermissionException with a message. Because of rollbackFor, that exception also undoes any
  * earlier writes in the same call. Saving or updating a role can go on to updateRolePermission,
- * which replaces all of the role's permission and ext links. Deleting a role only marks its row
+ * which checks the whole request, including that every permission id and ext name exists, and
+ * only then replaces all of the role's permission and ext links. Deleting a role only marks its row
  * deleted, but it also removes those links. Roles linked to the admin ext, as found by
  * getAdminRoleIds, are flagged in the list view and refused by updateRole.
  */
@@ -335,8 +336,11 @@
     /**
      * Replaces a role's links entirely: it deletes all existing permission links and ext links,
      * then inserts new ones from the request. The request carries the permissions and ext names as
-     * delimited strings. The transaction rolls back on any exception, so a failure at a later
-     * step, such as no ext names given, restores the links deleted earlier.
+     * delimited strings. The whole request is checked before anything is deleted: every permission
+     * id must parse and exist, and at least one ext name must be given with every distinct name
+     * matching an ext. A bad request therefore fails with a PermissionException while the existing
+     * links are still untouched. The transaction still rolls back on any exception raised by the
+     * writes themselves.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -353,27 +357,21 @@
         if (role == null) {
             throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "角色不存在");
         }
-        Set<Long> permissionIds = Sets.newHashSet();
-        // Ids are split on PermissionConf.ID_SPLIT and parsed with Long.parseLong, so a
-        // non-numeric piece throws NumberFormatException. Collecting into a Set drops duplicates,
-        // so an input listing 3 twice stores one link.
-        if (StringUtils.isNotBlank(permissionDto.getPermissions())) {
-            List<String> permissionIdStr = BaseUtils.strToList(permissionDto.getPermissions(), PermissionConf.ID_SPLIT);
-            for (String idstr : permissionIdStr) {
-                permissionIds.add(Long.parseLong(idstr));
-            }
-        }
+        Set<Long> permissionIds = parsePermissionIds(permissionDto.getPermissions());
         log.info("updateRolePermission permissionIds:{}", permissionIds);
+        // Both halves of the request are validated before any delete, so unknown permission ids
+        // or ext names fail before existing links are touched.
+        if (CollectionUtils.isNotEmpty(permissionIds)) {
+            doSaveBefor(permissionIds);
+        }
+        List<Ext> exts = resolveExts(permissionDto.getExtNames());
+
         // A blank permission string clears the role's permissions instead of being treated as an
         // error.
+        rolePermissionDao.delRolePermission(permissionDto.getId());
         if (CollectionUtils.isEmpty(permissionIds)) {
             log.info("role id:{} has not module permission,clear permission", permissionDto.getId());
-            rolePermissionDao.delRolePermission(permissionDto.getId());
         } else {
-            // Validation runs before the delete, so unknown ids fail before existing links are
-            // touched.
-            doSaveBefor(permissionIds);
-            rolePermissionDao.delRolePermission(permissionDto.getId());
             List<RolePermission> rolePermissions = Lists.newArrayList();
             for (Long permission : permissionIds) {
                 RolePermission rolePermission = new RolePermission();
@@ -386,17 +384,9 @@
         }
 
         // save role ext
+        // Every distinct requested name was matched by resolveExts, so one link is made per name.
+        this.roleExtDao.deleteByRole(permissionDto.getId());
         List<RoleExt> roleExts = Lists.newArrayList();
-        this.roleExtDao.deleteByRole(permissionDto.getId());
-        // Ext names are comma-separated, and at least one is required. The ext links were already
-        // deleted just above, and the exception thrown here rolls that delete back.
-        List<String> extNamesStr = BaseUtils.strToList(permissionDto.getExtNames(), ",");
-        if (CollectionUtils.isEmpty(extNamesStr)) {
-            throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "请选择职位");
-        }
-        // One link is made for each ext the name lookup returns, so the links follow what the
-        // lookup finds rather than the number of names given.
-        List<Ext> exts = extDao.getExtsByNames(extNamesStr, "id");
         for (Ext ext : exts) {
             RoleExt roleExt = new RoleExt();
             roleExt.setRoleId(role.getId());
@@ -416,6 +406,55 @@
     }
 
     /**
+     * Turns the delimited permission string into a set of ids. Pieces are split on
+     * PermissionConf.ID_SPLIT and trimmed before parsing; a piece that is not a number is rejected
+     * with a PermissionException naming it instead of surfacing as NumberFormatException.
+     * Collecting into a Set drops duplicates, so an input listing 3 twice stores one link. A blank
+     * string gives an empty set, which clears the role's permissions.
+     */
+    private Set<Long> parsePermissionIds(String permissions) {
+        Set<Long> permissionIds = Sets.newHashSet();
+        if (StringUtils.isBlank(permissions)) {
+            return permissionIds;
+        }
+        List<String> permissionIdStr = BaseUtils.strToList(permissions, PermissionConf.ID_SPLIT);
+        for (String idstr : permissionIdStr) {
+            try {
+                permissionIds.add(Long.parseLong(StringUtils.trim(idstr)));
+            } catch (NumberFormatException e) {
+                throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "权限ID格式错误:" + idstr);
+            }
+        }
+        return permissionIds;
+    }
+
+    /**
+     * Looks up the exts named in the comma-separated string. Names are trimmed, blank pieces are
+     * skipped and repeated names count once. At least one name is required, and every distinct
+     * name must match an ext: the check compares counts the way doSaveBefor does, so names "a,b"
+     * with only "a" found gives 1 row against 2 names and throws.
+     */
+    private List<Ext> resolveExts(String extNames) {
+        List<String> extNamesStr = BaseUtils.strToList(extNames, ",");
+        Set<String> distinctNames = Sets.newLinkedHashSet();
+        if (CollectionUtils.isNotEmpty(extNamesStr)) {
+            for (String extName : extNamesStr) {
+                if (StringUtils.isNotBlank(extName)) {
+                    distinctNames.add(StringUtils.trim(extName));
+                }
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "请选择职位");
+        }
+        List<Ext> exts = extDao.getExtsByNames(Lists.newArrayList(distinctNames), "id");
+        if (CollectionUtils.isEmpty(exts) || exts.size() != distinctNames.size()) {
+            throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "职位不存在");
+        }
+        return exts;
+    }
+
+    /**
      * queryProp names the columns to load and is passed straight to the DAO.
      */
     @Override
@@ -447,17 +486,21 @@
 
 
     /**
-     * Checks that every requested permission id exists by comparing counts. For example, ids {1,
-     * 2, 3} with only 1 and 3 found gives 2 rows against 3 ids and throws. The caller passes a
-     * Set, so duplicate ids cannot make the counts differ.
+     * Checks that every requested permission id exists by comparing counts, and names the ids that
+     * were not found. For example, ids {1, 2, 3} with only 1 and 3 found gives 2 rows against 3
+     * ids and throws with "权限不存在:[2]". The caller passes a Set, so duplicate ids cannot make
+     * the counts differ.
      */
     private void doSaveBefor(Collection<Long> permissions) {
         List<Permission> existpermissions = permissionDao.getByIds(permissions);
         if (CollectionUtils.isEmpty(existpermissions)) {
-            throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "权限不存在");
+            throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "权限不存在:" + permissions);
         }
         if (permissions.size() != existpermissions.size()) {
-            throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "权限不存在");
+            Set<Long> existIds = BaseUtils.getPropertiesList(existpermissions, "id");
+            Set<Long> missingIds = Sets.newHashSet(permissions);
+            missingIds.removeAll(existIds);
+            throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "权限不存在:" + missingIds);
         }
     }
 
